Typing in the name or description field of a goal or skill changes the program part at once, letter by letter. The Done button therefore confirms nothing, and someone who leaves the screen another way keeps every half-typed word with no means of backing out. We want Done to be what accepts the new text: until it is pressed the part stays as it was, and leaving without it drops what was typed. Unconfirmed text must survive the screen being rebuilt, for example on rotation, and fields nobody touched must keep their exact values.

Today each of the two fields carries its own text listener, and each listener writes straight into the object returned by getProgramPart(). The name listener assigns the whole current text to name on every change, and the description listener does the same for description. By the time Done is tapped there is nothing left to do, so its handler only hides the keyboard and calls handlePrevious().

The trouble is that the part is shared. The caller, a view holder for editable goals and skills, passes its own programPart to getInstance, and a Bundle held in the same process hands back the same reference rather than a copy. So every keystroke probably lands in the object the previous screen is showing. A user who starts typing, changes their mind and leaves by system back finds the half-finished text in the program.

Take a part whose name is "Color matching" and a user who adds an "s". Under the present lines name is "Color matchings" as soon as the key goes down, and system back leaves it that way. With the new behaviour the part still says "Color matching" while a draft holds "Color matchings". Done copies the draft into the part before handlePrevious() runs, and leaving any other way lets the draft go with the fragment.

I considered keeping the live writes and remembering the old values so that they can be put back when the user leaves. That needs a reliable signal for leaving without Done, and the fragment lifecycle does not give one cleanly, because onDestroyView also runs on rotation and when another fragment covers this one. Holding the typed text aside and writing it at one well-defined moment needs no such guess.

The other simple option is to read both fields when Done is tapped and assign whatever they contain. That is shorter, but it loses the difference between a field that was left alone and one that was emptied. A part whose description is null shows an empty field, and reading that field back would turn null into an empty string. At present an untouched null stays null when the field is first filled, since the text is set before the listener is attached, and I want to keep that.

So I use two nullable strings, mNameDraft and mDescDraft, where null means that the user has not changed the field. applyDrafts() copies only the non-null ones. With a null description and an untouched field, the present code leaves null in place until the screen is rebuilt with its saved state, and the new code leaves it in place after that too. If the user clears the name "Color matching", the draft is an empty string rather than null, so Done stores an empty name, which is also the value the present listener stores. Whether an empty name should be allowed is a separate question, and I leave it open.

Taking the text out of the part creates a new duty. Until now anything typed sits in the part, which travels with the fragment's arguments when the system saves its state. Once the part stays clean, the drafts have to be saved in their own right. I put them into the bundle in onSaveInstanceState and read them back in onCreate. A null string goes through putString and getString unchanged, so the meaning of an untouched field survives the trip.

I read them in onCreate rather than in onCreateView on purpose. A fragment that sits on the back stack after the process has been recreated may be saved a second time before its view is ever built. If the drafts were read only while building the view, that second save would overwrite them with nulls. In onCreate they are in memory from the start, whatever happens to the view afterwards.

The moment the listeners are attached matters as well. EditText restores its own text after onCreateView returns, and that restore goes through setText, which fires any listener already attached. With the listeners attached during view creation, a rotation would mark both fields as changed and give an untouched null description an empty draft. Attaching them in onViewStateRestored, which runs after the restore, means that only later changes count. Each pass through view creation yields new EditText objects, so no listener is attached twice to the same field.

When the view is rebuilt, each field is filled from its draft if there is one and otherwise from the part. For a fragment instance that lives on while its view is destroyed, this shows the unconfirmed text again. The framework's own restored text should be the same string, because the draft follows the field on every change, so the two sources do not compete.

The order inside the Done handler is important. applyDrafts() has to run before handlePrevious(), because the host probably brings back the previous screen in that call, and that screen would otherwise read the old name. Hiding the keyboard stays first, as it is now. I do not clear the drafts after applying them: if the host for some reason stays on this screen, they equal what the part holds, and further typing replaces them.

Both listeners need only onTextChanged, so the two empty TextWatcher methods move into a small private abstract class, DraftWatcher, and each field supplies just its assignment. It is static because it needs nothing from the fragment itself; the anonymous subclasses reach the draft fields through their own enclosing instance. No new import is needed, since Editable and TextWatcher are already in use here.

For callers, getInstance keeps its signature and arguments. What they notice is that the part no longer changes while the user types, and that it never changes if the screen is left without Done. getProgramPart() is public, so anything that reads it during editing now gets the last accepted values. I expect nobody depends on seeing partial text, but other users of that getter still have to be checked. The file's opening comment and the one on getProgramPart() both describe the live writes, so they have to change too.

A test should open the fragment with a known part, type into the name field and assert that the part is unchanged, then tap Done and assert that the new name is present when handlePrevious() is called. A second should type and leave by system back, expecting the original values. A third should recreate the activity after typing and check that the text is still shown and that Done still stores it. The last should use a null description, recreate without touching the field, tap Done and expect null.

@@ -1,8 +1,8 @@
 /*
- * Edits the name and description of one program part in place. getInstance packs the part and a
- * title into the arguments. onCreateView fills two text fields from the cached part and writes
- * every keystroke straight back into that same object. The done button hides the keyboard and
- * returns through the host's handlePrevious, with no save step of its own.
+ * Edits the name and description of one program part. getInstance packs the part and a title into
+ * the arguments. Typed text is held in drafts, which survive a rebuild of the screen, and the part
+ * itself stays untouched. The done button hides the keyboard, copies the drafts into the part and
+ * returns through the host's handlePrevious; leaving any other way drops the drafts.
  */
 package com.teldatia.clinician.screens.patient.program;
 
@@ -29,6 +29,8 @@
 
   private static final String PROGRAM_PART_KEY = "program_part_key";
   private static final String TITLE_KEY = "title_key";
+  private static final String NAME_DRAFT_KEY = "name_draft_key";
+  private static final String DESC_DRAFT_KEY = "desc_draft_key";
 
   EditText mNameEdit;
   EditText mDescEdit;
@@ -37,6 +39,10 @@
   private FragmentEventHandler mEventHandler;
   private O mProgramPart;
   private String mTitle;
+
+  // Typed but unconfirmed text; null means that the user has not changed the field.
+  private String mNameDraft;
+  private String mDescDraft;
 
   /**
    * Do not directly instantiate this class.  Always call getInstance() instead.
@@ -66,8 +72,8 @@
   }
 
   /**
-   * Reads the part from the arguments once and caches it, so the text watchers keep changing the
-   * same cached object; the cast to O is unchecked.
+   * Reads the part from the arguments once and caches it. It holds the last confirmed values, not
+   * the text being typed; the cast to O is unchecked.
    */
   public O getProgramPart() {
     if (mProgramPart == null && getArguments().containsKey(PROGRAM_PART_KEY)) {
@@ -95,6 +101,26 @@
     if (context instanceof FragmentEventHandler) {
       mEventHandler = (FragmentEventHandler) context;
     }
+  }
+
+  /**
+   * Reads the drafts here and not in onCreateView, so that they are kept even if the state is saved
+   * again before a view exists.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mNameDraft = savedInstanceState.getString(NAME_DRAFT_KEY);
+      mDescDraft = savedInstanceState.getString(DESC_DRAFT_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(NAME_DRAFT_KEY, mNameDraft);
+    outState.putString(DESC_DRAFT_KEY, mDescDraft);
   }
 
   @Override
@@ -106,46 +132,16 @@
     mDescEdit = (EditText) rootView.findViewById(R.id.descriptionEdit);
     mDoneButton = (Button) rootView.findViewById(R.id.done_button);
 
-    // Text is set before the watcher is attached, so filling the field does not echo back into the
-    // part.
-    mNameEdit.setText(getProgramPart().name);
-    mNameEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change replaces the name with the field's whole current text, so the part always
-        // mirrors the field.
-        getProgramPart().name = String.valueOf(charSequence);
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
-
-    mDescEdit.setText(getProgramPart().description);
-    mDescEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        getProgramPart().description = String.valueOf(charSequence);
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    // Hides the keyboard from the name field before asking the host to go back.
+    // A draft wins over the part, so unconfirmed text is shown again when the view is rebuilt.
+    mNameEdit.setText(mNameDraft != null ? mNameDraft : getProgramPart().name);
+    mDescEdit.setText(mDescDraft != null ? mDescDraft : getProgramPart().description);
+
+    // The part has to be up to date before the host goes back to the previous screen.
     mDoneButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         KeyboardUtil.hideKeyboard(getContext(), mNameEdit);
+        applyDrafts();
         getEventHandler().handlePrevious();
       }
     });
@@ -154,6 +150,52 @@
   }
 
   /**
+   * Attaches the watchers only after the fields have restored their own text, so that neither
+   * filling nor restoring a field counts as a change by the user.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    mNameEdit.addTextChangedListener(new DraftWatcher() {
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        mNameDraft = String.valueOf(charSequence);
+      }
+    });
+    mDescEdit.addTextChangedListener(new DraftWatcher() {
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        mDescDraft = String.valueOf(charSequence);
+      }
+    });
+  }
+
+  /**
+   * Copies the changed fields into the part; a field without a draft keeps its value, even null.
+   */
+  private void applyDrafts() {
+    if (mNameDraft != null) {
+      getProgramPart().name = mNameDraft;
+    }
+    if (mDescDraft != null) {
+      getProgramPart().description = mDescDraft;
+    }
+  }
+
+  /**
+   * Leaves only onTextChanged to the subclass.
+   */
+  private abstract static class DraftWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+  }
+
+  /**
    * Enters with push_left_in and leaves on pop with slide_out_right; the other two transitions use
    * nothing.
    */
